SeekDocOpenCallback reuses any file already on disk under the computed name. Two different documents whose names reduce to the same file name therefore share one local copy, and choosing the second opens the first. Code that creates the callback should be able to ask, at construction, for documents from different URLs to be kept as separate local files. This should cover both the URL sources and the adapter positions. The readable name and extension should be preserved, and the same URL should still reuse its copy. Existing callers that do not ask for this must keep today's file names and behaviour.

The local file is chosen by name alone. In variant 0 the name is whatever getFileNameWithSuffix makes of the source, passed through localFileName, and the file is looked up as the folder plus a slash plus that name. In the other variants the name may come from a DocumentBean instead, but it ends up in the same kind of path. The Javadoc on callOne states the consequence openly: two documents that reduce to the same name share one local copy.

That sharing is harmless when the name really identifies the document, and wrong when it does not. Suppose two entries in the adapter are both named report.pdf, one with the URL a/1 and the other with b/2. Today both give the path folder/report.pdf. Once the first is on disk, choosing the second finds an existing file, and by the header's description that file is opened at once with no download. The user sees the first document and has no sign that it is the wrong one.

The thing that does tell such documents apart is the URL, and callOne already has it in both branches: str in variant 0, and url in the others. So the natural shape is to let the URL take part in the local name. With the option on, the two entries become report_ID1.pdf and report_ID2.pdf, where each ID is a fixed-length identifier computed from its URL. Choosing the first again computes the same ID1 and still finds its own copy.

I want this to be a choice and not a new default. Changing every local name would orphan files that are already in the document folder and cause each of them to be fetched once more. LookDocPermissionCallback builds this callback with three arguments, position, activity and docUrl, and it should go on getting exactly the names it gets now. So the three-argument constructor stays and passes false to a new four-argument one, which takes the option as its last parameter.

A flag that merely ignores the existing file and downloads again would be an alternative, but it solves a different problem. It would give up reuse entirely, and two documents would still take turns overwriting one path. A subfolder per document is another route, yet it depends on the download code creating missing directories, which I would have to check first. Changing only the name stays inside the folder that DocumentPath already returns.

For the identifier I prefer UUID.nameUUIDFromBytes over String.hashCode. Both are in the standard library and both are stable from run to run, but a 32-bit hash collides easily enough to bring back the very mix-up this is meant to remove. The name-based UUID is 36 characters of hex digits and hyphens, all safe in a file name. The bytes are taken as UTF-8 explicitly, so the result does not depend on a platform default.

The identifier goes in front of the last dot. Whatever opens the file probably looks at the extension, so .pdf has to stay at the end, and keeping the original name first leaves the file recognisable in the folder. A name such as a.b.pdf becomes a.b_ID.pdf. A name with no dot, including the "_" that localFileName produces for an empty result, simply gets the identifier appended. For .pdf alone the dot is at index 0, so the result is _ID.pdf, which still ends correctly.

The adapter case needs some care. There the source string is only a position, and a position can refer to another document after the list changes. Building the identifier from str would then tie the copy to a slot and not to a document. The identifier must use url, which by that point holds the document's address in both page modes. In variant 0 str is the URL itself, so it can be passed directly.

Null values need a decision too. localFileName passes null through, and string concatenation then gives a file literally called null. With the option off I leave that alone. With it on, two unnamed documents with different URLs should not collide either, so a null name counts as "_" and receives the identifier. If the URL is null there is nothing to distinguish documents by, so the name is returned as it stands.

The whole URL goes into the identifier, including any query part, since a query may be the only thing that differs between two documents. The price is that a URL whose query changes on every request would never match an earlier copy and would be downloaded each time. That is a good reason to leave the choice with the calling code. The added 37 characters could also push a very long name past the file system's limit, which is unlikely for ordinary document names but worth remembering.

The existence check and the completed path must agree on the name. Both branches settle it in one local variable before building the File, so applying the identifier at that point covers the check and the path set for an existing file. The download listener completes the path as well, according to the header. I expect it receives the same variable, and I would confirm that before relying on it. The header and the callOne Javadoc both need to mention the option, because the unconditional statement about sharing stops being true.

Tests should first pin the default: the three-argument constructor with report.pdf still looks for folder/report.pdf. With the option on, two beans named report.pdf with different URLs should lead to different paths, both ending in .pdf, and the same URL should lead to the same path twice. Moving a bean to another position should not change its path. A name without a dot, a null name and a null URL complete the set.

@@ -4,7 +4,9 @@
  * once through DocScreenRunnable. Otherwise it turns on the loading view and downloads the file
  * there, with a listener that completes the path and opens it. Variant 0 treats docSource as a
  * URL. Other variants read it as a URL when pageSize is 0, or as a position in mAuthDocAdapter
- * when it is not.
+ * when it is not. Documents with the same file name share one local file by default; with
+ * separateCopies set, the local name also carries an identifier of the document's URL, so each
+ * URL has a file of its own.
  */
 package app.seek.ui;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class SeekDocOpenCallback implements CallDataListener {
 
@@ -27,15 +31,32 @@
 
     public final String docSource;
 
+    /** Whether documents from different URLs get different local files even under one name. */
+    public final boolean separateCopies;
+
+    /** Opens documents under their plain file name, so equal names share one local file. */
     public SeekDocOpenCallback(int variantIndex, SeekDetailActivity activity, String docSource) {
+        this(variantIndex, activity, docSource, false);
+    }
+
+    /**
+     * With separateCopies true, a local file is reused only for the URL it was downloaded from.
+     * Files stored earlier under the plain name are then not found, and the document is
+     * downloaded again under its own name.
+     */
+    public SeekDocOpenCallback(int variantIndex, SeekDetailActivity activity, String docSource,
+                               boolean separateCopies) {
         this.variant = variantIndex;
         this.activity = activity;
         this.docSource = docSource;
+        this.separateCopies = separateCopies;
     }
 
     /**
      * A file already on disk under the computed name is reused without downloading, so two
-     * documents that reduce to the same name share one local copy.
+     * documents that reduce to the same name share one local copy. With separateCopies set, the
+     * computed name depends on the document's URL as well, and only the same URL finds the copy
+     * again.
      */
     @Override // com.evmetix.oil.register.dialog.CallDataListener
     public void callOne(String data) {
@@ -50,7 +71,8 @@
             // set here before posting.
             Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
             objectRef.element = DownloadUtil.get().DocumentPath();
-            String fileName = localFileName(DemoImageUtil.INSTANCE.getFileNameWithSuffix(str));
+            String fileName = copyName(
+                    localFileName(DemoImageUtil.INSTANCE.getFileNameWithSuffix(str)), str);
             File file = new File(objectRef.element + "/" + fileName);
             if (file.exists()) {
                 objectRef.element = objectRef.element + "/" + fileName;
@@ -84,7 +106,9 @@
             // source string.
             fileName2 = ((DocumentBean) docAdapter2.getData().get(Integer.parseInt(str))).getName();
         }
-        fileName2 = localFileName(fileName2);
+        // The URL is passed and not the source string, which may be only a position in the
+        // adapter and can stand for another document once the list changes.
+        fileName2 = copyName(localFileName(fileName2), url);
         StringBuilder sb = new StringBuilder();
         sb.append(objectRef2.element);
         sb.append('/');
@@ -97,6 +121,26 @@
         }
         activity2.setLoadingView(true);
         DownloadUtil.get().download(url, objectRef2.element, "/" + fileName2, new SeekDocDownloadListener(activity2, objectRef2, fileName2));
+    }
+
+    /**
+     * Completes the local name for the document at the given URL. Without separateCopies the name
+     * is returned as it is. With it, an identifier made from the whole URL goes in front of the
+     * last dot, so the extension stays at the end: c.pdf becomes c_ID.pdf, and a name without a
+     * dot gets _ID appended. A null name then counts as "_". When the URL is null there is
+     * nothing to tell documents apart by, and the name is left alone.
+     */
+    private String copyName(String name, String url) {
+        if (!this.separateCopies || url == null) {
+            return name;
+        }
+        String baseName = name == null ? "_" : name;
+        String id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0) {
+            return baseName + "_" + id;
+        }
+        return baseName.substring(0, dot) + "_" + id + baseName.substring(dot);
     }
 
     /**
